The app has no way to discard the health records stored on the device. On sign-out, or when a user switches accounts, the old readings stay in the local database and would show up for whoever signs in next. A supported way to empty the local health data is needed. Afterwards the database should be as it was when first created: no records, the same schema and indexes, and record ids counting from the start again. It should report how many records it removed and leave the database open and usable.

Today this helper only knows how to create the schema. `onCreate` builds the `health_data` table and its two indexes, `onUpgrade` does nothing, and `getInstance` hands out one shared helper per application context. Callers reach the data through `getInstance().getWritableDatabase()` and then insert, update and query rows. Nothing in the helper can remove the local data as a whole. Any "reset" would mean a caller issuing its own delete against the table name. It would have to know the internals, such as the `_id` column being declared `INTEGER PRIMARY KEY AUTOINCREMENT`, to do that properly.

That column definition is the reason a plain `DELETE FROM health_data` is not enough. With AUTOINCREMENT, SQLite records the highest id it has handed out in its own `sqlite_sequence` table and never reuses a lower one, even after every row is gone. So if the table once held ids 1 to 3 and is then emptied by a bare delete, the next insert gets id 4. For the local store of a newly signed-in user that leftover counter is harmless but odd. It also means "empty" is not the same state that `onCreate` produced. I want the wipe to return the table to exactly that state, so the sequence row for `health_data` has to go as well.

I considered three other approaches that the code itself suggests. The first is to delete the whole database file with the context's `deleteDatabase`. The shared helper keeps a connection open, and the DAO calls `getWritableDatabase()` freshly each time. Deleting the file underneath that would mean closing `sInstance`, clearing it, and hoping no other thread is mid-query. That is fragile.

The second is to drop the table and call `onCreate` again. That repeats the schema work, discards and rebuilds both indexes, and gains nothing over deleting rows.

The third is to leave the job to the DAO layer. But the reset of the AUTOINCREMENT counter is a property of how this helper declares the table, so it belongs next to that declaration. Deleting rows inside a transaction keeps the file, the schema, the indexes and the open connection all valid.

So I am adding a public instance method, `clearAll()`, used as `MTHealthDataDBHelper.getInstance().clearAll()`. It opens the writable database and begins a transaction. It deletes every row from `health_data`, then deletes the row in `sqlite_sequence` whose `name` is the table name, marks the transaction successful and ends it in a `finally`. If either delete throws, `endTransaction` rolls both back, so we never end up with rows gone but the counter kept, or the reverse.

One detail of `SQLiteDatabase.delete` matters here. It reports the number of affected rows only when a where clause is passed; with a null clause it returns 0 even though it deletes everything. Passing `"1"` as the clause deletes all rows and returns the real count, and that count is what `clearAll` returns. The sequence table's name goes into a private constant, `SEQUENCE_TABLE`, alongside the other table and column names. It is not a column of ours, so it stays private rather than package-visible like the `COL_` constants the DAO uses.

Soft-deleted records need a thought. The DAO filters on `deleted = 0`, so rows with `deleted = 1` are still physically present, probably waiting to be pushed to the server as deletions. `clearAll` removes those too, because it clears everything regardless of the `deleted` and `saved` flags. That is intended: a wipe on sign-out must not leave any of the previous user's records behind, pending or not. Whether anything still needs syncing before the call is the caller's decision, and I will say so in the method's comment so it is not used casually.

There are a few edge cases. On a database that has never had a row inserted, the delete on `health_data` removes nothing and returns 0. The `sqlite_sequence` table already exists, because SQLite creates it when a table with an AUTOINCREMENT column is created, but it holds no row for `health_data`. The second delete therefore matches nothing and does no harm. Calling `clearAll` twice in a row returns the count the first time and 0 the second.

Here are two concrete cases. With five records stored, two of them with `deleted = 1`, and ids 1 to 5, the method returns 5. The DAO's field query then finds nothing, and the next insert is given `_id` 1 rather than 6. With an empty, never-used table it returns 0 and changes nothing. The DAO's default order falls back to `_id ASC` as a tie-breaker, and restarting ids at 1 in an empty table cannot disturb that ordering.

Nothing else has to change. `getInstance`, the constructor, `onCreate`, `onUpgrade`, the version number and every column constant stay exactly as they are. The stored format is untouched, since the call only removes rows and never alters the schema. So the existing rule still holds: raising `DATABASE_VERSION` needs upgrade code. The file's header comment and the class Javadoc currently describe the helper only as creating and opening the database. I will extend both to mention that it can also empty the table, so they stay accurate.

A test should pin down several things. Insert a few records through the DAO, including one soft-deleted one, then call `clearAll`. Check that it returns the total number inserted and that the DAO query for a field comes back empty. Check that a fresh insert receives `_id` 1. Check that both `idx_health_data_field_date` and `idx_health_data_server_id` are still listed in `sqlite_master`. Check that the database is still open and writable afterwards. A second test should call `clearAll` on a freshly created database and expect 0 with no exception.

@@ -3,7 +3,8 @@
  * indexed on field id with date and on server id. getInstance keeps one helper per application
  * context, closing the old helper when the context changes, and builds the new one lazily.
  * SQLiteOpenHelper calls onCreate to build the schema the first time the file is opened, and
- * onUpgrade is empty because only version 1 exists.
+ * onUpgrade is empty because only version 1 exists. clearAll empties the table again, for example
+ * on sign-out, and restarts its id counter while keeping the schema and the open connection.
  */
 package org.renbenex.medtracker.dao;
 
@@ -14,7 +15,8 @@
 import org.renbenex.medtracker.MTApp;
 
 /**
- * Opens the local health data database, mt_healthdata.sqlite, with its single table of records.
+ * Opens the local health data database, mt_healthdata.sqlite, with its single table of records,
+ * and can empty that table back to the state onCreate leaves it in.
  */
 public class MTHealthDataDBHelper extends SQLiteOpenHelper {
 
@@ -41,6 +43,11 @@
     static final String COL_SOURCE_ID = "source_id";
     static final String COL_SOURCE_TYPE = "source_type";
 
+    /**
+     * SQLite's own table of AUTOINCREMENT counters, one row per table that has handed out ids.
+     */
+    private static final String SEQUENCE_TABLE = "sqlite_sequence";
+
     private static MTHealthDataDBHelper sInstance;
 
     private final Context mContext;
@@ -65,6 +72,30 @@
     private MTHealthDataDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         mContext = context;
+    }
+
+    /**
+     * Removes every health record, soft-deleted and unsynced ones included, and restarts the id
+     * counter, so the next record gets _id 1 as in a newly created database. The schema and the
+     * indexes stay, and the database stays open. Anything still to be sent to the server has to
+     * be sent before this is called.
+     *
+     * @return the number of records removed
+     */
+    public int clearAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed;
+        db.beginTransaction();
+        try {
+            // delete reports a count only for a non-null where clause; "1" matches every row.
+            removed = db.delete(TABLE, "1", null);
+            // _id is AUTOINCREMENT, so SQLite would otherwise go on from the highest id it gave.
+            db.delete(SEQUENCE_TABLE, "name = ?", new String[] {TABLE});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     @Override
